The attendance screen's location calls depend almost entirely on the GPS. Indoors, a request for the current position comes back null and running updates stay silent, even when the device could get a position from the network. The last known position has a related problem: any GPS fix, however old, beats a fresh network one.

All three should fall back to the network when the GPS has nothing, or nothing recent, to offer. GPS must stay preferred whenever it works, so accuracy does not drop for people outdoors. Existing callers must keep working unchanged, including on devices without a network provider.

Three calls answer the screen with positions, and each leans on the GPS in its own way. getCurrentLocation asks LocationManagerCompat for GPS_PROVIDER only and hands whatever comes back straight to the Task, so a GPS without a fix means null. requestLocationUpdates registers its listener with GPS_PROVIDER only. getLastLocation does know NETWORK_PROVIDER, but looks there only when the GPS has no last fix at all.

An attendance screen is probably used inside or right beside a building, which is where satellite reception is weakest. A network fix is coarser, yet it usually arrives there within seconds. SigninPhotoActivity uses all three calls, so each needs the same preference: GPS first, network when the GPS fails. Repairing only one would leave the screen with answers that disagree about what counts as available.

For the single fix I ask the two providers in sequence. Starting both at once would shorten the wait indoors, but then I would have to hold a network answer while the GPS is still trying and settle which one completes the Task. With a sequence, the first callback either has a fix and finishes, or has null and passes the question on. The cost is that a null answer can take longer, since the second provider gets its own attempt.

The Task still completes exactly once. In the GPS callback, either setResult runs and the lambda returns, or the network request starts and its callback is the only one left to complete the result. Both use the same main executor, so listeners on the Task are served as they are now. If GPS gives null and the network gives a position, the present code yields null and the new code yields that position; if both give null, the answer is still null.

Running updates need more care. If I simply registered for both providers and forwarded everything, a network fix would often arrive before the first GPS fix, and a caller that stops after one result would get the coarser position even outdoors. The callback would also see positions jumping between the two sources. So network fixes have to be filtered, and that filter needs to remember when the GPS was last heard.

That memory is per registration, which is why a small listener class suits better than the present lambda. It starts its clock when it is created, so the GPS gets a head start before any network fix is let through. Every fix that is not from the network resets the clock and is forwarded. A network fix is forwarded only when the GPS provider is disabled, or when the silence exceeds the allowed time.

I set the allowed silence to at least 30000 ms, or twice the request's interval if that is longer. A fixed limit alone would be wrong for slow requests: with an interval of 60000 ms, a healthy GPS would look silent halfway between two fixes. With twice the interval the limit becomes 120000 ms, so a network fix gets through only after the GPS has really missed its turn.

Take a request with an interval of 10000 ms, registered at second 0 with the GPS enabled. The limit is the larger of 30000 and 20000, so 30000 ms. A network fix at second 4 is dropped, a GPS fix at second 12 is forwarded, and a network fix at second 42 is still dropped because the silence is exactly 30000 ms. One at second 43 goes through. Today the callback would get only the GPS fix from second 12 out of that whole run.

For the last known position, the present condition is only a null check. Suppose the GPS fix was taken 1000 seconds after boot and the network fix at 4600 seconds: the present code returns the GPS one, which is an hour behind. With a lead of two minutes required, the difference of 3600 seconds makes the network fix win. If the GPS fix is from 4540 seconds instead, the gap is 60 seconds and the GPS fix is kept. I compare elapsed realtime and not wall clock time, because a change of the device clock must not alter the order.

Some devices have no network provider, and asking for updates from a provider that does not exist throws. I therefore check the list of all providers before every network request. A provider that exists but is switched off is a different case: it can be registered and simply delivers nothing until the user enables it. On a device without a network provider, the single fix and the updates then behave as they do at present, GPS only.

The listener class must also implement the provider and status callbacks, even with empty bodies. Platforms before Android 11 have no default implementations for them, and older platforms may report a disabled provider right at registration. Registering with a second provider that is often switched off makes that call much more likely, so leaving them out would risk a crash on older devices.

Cleanup needs no new bookkeeping. The same listener object is registered with both providers, and removeUpdates ends every registration held by a listener. The map can keep its one listener per callback, and removeLocationUpdates still finds it the same way. The signatures stay as they are too, so the screen's calls, including its null looper and null token, compile and run as before. The token and the priority remain without effect; honouring them is a separate question.

The comments have to follow. The header, the class description, the note on the listeners map and the descriptions of the two single-fix calls should say that the network is a second source, since one of them, that of getCurrentLocation, would otherwise describe a GPS-only answer.

Tests should pin down the preference and not just the fallback. For getCurrentLocation: a GPS fix means the network is never asked, and a null GPS answer leads to the network's answer. For getLastLocation: gaps just below and just above two minutes, and each provider missing in turn. For updates: a network fix inside the head start is dropped, one after the limit passes, one passes at once with the GPS disabled, and nothing arrives from either provider after removal. A controllable clock is needed for the update cases.

@@ -3,7 +3,9 @@
  * and locationCheck. turnGPSOn checks the GPS provider directly and asks the settings client only
  * when GPS is off; a resolvable failure opens the system dialog on the Activity.
  * getCurrentLocation, getLastLocation and the update methods return Tasks and LocationResults
- * built from LocationManager answers. The listeners map pairs each caller's LocationCallback with
+ * built from LocationManager answers. All of them prefer the GPS and turn to the network provider
+ * when the GPS has nothing, or nothing recent, to offer; GpsFirstListener makes that choice for
+ * running updates. The listeners map pairs each caller's LocationCallback with
  * the platform listener registered for it, so removeLocationUpdates can find that listener.
  */
 package jalbetia.cartalk.ui.sunmobsignin;
@@ -15,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,13 +41,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Location for the attendance screen: builds the location request, prompts the user to switch the
  * location on when it is off (the answer comes back to the activity's onActivityResult under
  * {@link #GPS_REQUEST}, RESULT_OK or RESULT_CANCELED), and answers the screen's location calls.
  * Those calls keep the shape of the fused location provider's but hand on to Android's own
- * LocationManager, since the fused provider needs Google Play services on the device.
+ * LocationManager, since the fused provider needs Google Play services on the device. The GPS is
+ * the first choice throughout; the network provider steps in where the GPS gives no fix.
  */
 @SuppressLint("MissingPermission") // the screen asks for the location permission first
 public class Gpslocation {
@@ -54,11 +60,20 @@
      */
     public static final int GPS_REQUEST = 1001;
 
+    /** Shortest silence of the GPS during updates after which network fixes are passed on. */
+    private static final long GPS_SILENCE_MILLIS = 30000;
+
+    /**
+     * How much newer than the last GPS fix the last network fix must be to replace it: two minutes.
+     */
+    private static final long LAST_FIX_LEAD_NANOS = 120_000_000_000L;
+
     private final Context context;
     private final LocationManager locationManager;
     private final LocationRequest locationRequest;
     /**
-     * Entries are added by requestLocationUpdates and removed by removeLocationUpdates.
+     * Entries are added by requestLocationUpdates and removed by removeLocationUpdates. The one
+     * listener of an entry is registered with both providers.
      */
     private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
@@ -117,23 +132,37 @@
                 });
     }
 
-    /** A new fix from the GPS (the priority asks for the most accurate one); null if none comes. */
+    /**
+     * A new fix from the GPS (the priority asks for the most accurate one), else from the network;
+     * null if neither gives one.
+     */
     public Task<Location> getCurrentLocation(int priority, CancellationToken token) {
-        // The Task completes on the main thread through the context's main executor, with the fix
-        // or null when the provider gives none.
+        // The Task completes on the main thread through the context's main executor. The network is
+        // asked only after the GPS has answered null, so a GPS fix always wins.
         TaskCompletionSource<Location> result = new TaskCompletionSource<>();
+        Executor executor = ContextCompat.getMainExecutor(context);
         LocationManagerCompat.getCurrentLocation(locationManager, LocationManager.GPS_PROVIDER, null,
-                ContextCompat.getMainExecutor(context), result::setResult);
+                executor, location -> {
+                    if (location != null || !hasNetworkProvider()) {
+                        result.setResult(location);
+                        return;
+                    }
+                    LocationManagerCompat.getCurrentLocation(locationManager,
+                            LocationManager.NETWORK_PROVIDER, null, executor, result::setResult);
+                });
         return result.getTask();
     }
 
-    /** The last known fix of the GPS, else of the network; null if there is none. */
+    /** The last known fix of the GPS, else (or if much newer) of the network; null if there is none. */
     public Task<Location> getLastLocation() {
-        // Example: with no GPS fix but a network fix, the network one is returned; the Task is
-        // already complete when it is handed back.
+        // Example: a GPS fix one minute older than the network fix is kept, one an hour older is
+        // not; the Task is already complete when it is handed back.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location network = hasNetworkProvider()
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (location == null || (network != null && network.getElapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos() > LAST_FIX_LEAD_NANOS)) {
+            location = network;
         }
         TaskCompletionSource<Location> result = new TaskCompletionSource<>();
         result.setResult(location);
@@ -141,22 +170,73 @@
     }
 
     public void requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        // Each platform update is wrapped in a one-element LocationResult, so callers written for
-        // the fused provider's callback work unchanged.
-        LocationListener listener = location ->
-                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        // With a long interval the GPS may miss two turns before it counts as silent; otherwise a
+        // healthy GPS would look silent between two of its fixes.
+        long silenceMillis = Math.max(GPS_SILENCE_MILLIS, 2 * request.getIntervalMillis());
+        LocationListener listener = new GpsFirstListener(callback, silenceMillis);
         listeners.put(callback, listener);
         // Only the request's interval is passed, with a minimum distance of 0, so updates are
         // driven by time alone; a null looper falls back to the main looper.
+        Looper target = looper != null ? looper : Looper.getMainLooper();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), 0,
-                listener, looper != null ? looper : Looper.getMainLooper());
+                listener, target);
+        if (hasNetworkProvider()) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    request.getIntervalMillis(), 0, listener, target);
+        }
     }
 
     public void removeLocationUpdates(LocationCallback callback) {
         // Removing from the map first makes an unknown or already-removed callback a no-op.
         LocationListener listener = listeners.remove(callback);
         if (listener != null) {
+            // One call ends the updates of both providers.
             locationManager.removeUpdates(listener);
         }
     }
+
+    /** Whether the device has a network provider at all; requests to a missing one can throw. */
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Serves one callback from both providers: every GPS fix is passed on, a network fix only
+     * while the GPS is off or has been silent for longer than silenceMillis.
+     */
+    private class GpsFirstListener implements LocationListener {
+        private final LocationCallback callback;
+        private final long silenceMillis;
+        // Starts at registration, which gives the GPS a head start over the first network fix.
+        private long gpsHeardAt = SystemClock.elapsedRealtime();
+
+        GpsFirstListener(LocationCallback callback, long silenceMillis) {
+            this.callback = callback;
+            this.silenceMillis = silenceMillis;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                gpsHeardAt = now;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && now - gpsHeardAt <= silenceMillis) {
+                return;
+            }
+            // Each update is wrapped in a one-element LocationResult, so callers written for the
+            // fused provider's callback work unchanged.
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        // Platforms before Android 11 have no default for these three, so they are spelled out.
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+    }
 }
